A version record holds the full version string next to its major, minor, patch and meta parts, but nothing ties the two together. A caller can set "1.2.3" as the full version and 2 as the major and the object accepts it; after unmarshalling there is also no way to ask whether the two agree. We need a way to fill the parts from a version string, to rebuild the string from the parts, and to check that they match, with malformed strings rejected clearly instead of being stored.

Today the class is a plain JAXB bean. `versioneCompleta` is a String, `versioneMajor`, `versioneMinor` and `versionePatch` are primitive ints, and `versioneMeta` is another String. Each has its own setter that simply assigns the value. The comment above `versioneCompleta` says outright that nothing keeps them in step, and gives the example of "1.2.3" with `versioneMajor` 2 being accepted. So the gap is real and acknowledged, not something I am inferring from outside.

The consequence is that any code building one of these records has to split the version string itself and call four setters, and any code reading one has to decide on its own whether it trusts the string or the parts. With nothing shared, different places will probably split differently, and a record whose parts disagree with its string can be marshalled without complaint, because the field bindings write whatever is stored.

I want three operations that share one definition of the format. The first takes a version string, validates it, and sets the string together with all four parts. The second goes the other way: it composes the string from the current parts and stores it. The third reports whether the stored string and the parts agree, which is the only useful check after unmarshalling, because FIELD access means JAXB writes the fields directly and never passes through any setter.

That last point is also why I leave the existing setters alone. The tempting alternative is to make `setVersioneCompleta` parse its argument and make the numeric setters rebuild the string. But it would change what current callers get: `setVersioneCompleta(null)` and arbitrary strings are accepted today, and setting the parts one at a time would rewrite the string three times on the way to its final value. It would also do nothing for unmarshalled data, since JAXB bypasses the setters. Explicit methods keep the old contract intact and make the synchronisation a deliberate act.

The format has to be fixed in one place. I use a single static `Pattern` with three groups of one to nine digits separated by dots, optionally followed by a hyphen and a non-empty meta part. Nine digits keeps `Integer.parseInt` from ever overflowing, so once the pattern matches the parsing cannot throw. The meta group is `.+`, which means "1.2.3-" is not a valid version: an empty meta after the hyphen is rejected, and a meta containing a line break cannot match either, because `.` does not cross line terminators. Because the pattern is static, JAXB does not bind it, so it needs no entry in `propOrder`, and the XML shape stays the same. I say so in the comment next to it, since the class comment insists that every field must appear in `propOrder`.

`impostaVersione` rejects null and any non-matching string with an `IllegalArgumentException`, and it checks before assigning anything, so a failed call leaves the record exactly as it was. With "2.4.0-rc1" it sets major 2, minor 4, patch 0, meta "rc1" and stores the string as given. With "2.4" it throws "Versione non valida: 2.4" and no field changes. A meta that itself contains hyphens works because the numeric groups are anchored: "1.2.3-rc-1" yields meta "rc-1". When there is no meta, `versioneMeta` becomes null, which matches the current meaning of an optional element that is left out.

`aggiornaVersioneCompleta` builds major, dot, minor, dot, patch, and appends a hyphen and the meta only when `versioneMeta` is neither null nor empty. Instead of special-casing each bad input, I run the composed string through the same pattern before storing it. That single check covers negative parts (a leading minus does not match), parts of ten digits, and a meta with a line break, and it guarantees that whatever this method stores, `impostaVersione` would accept it back. On failure it throws and leaves `versioneCompleta` untouched. It returns the new string, which is convenient for callers that want to log or compare it.

`isVersioneCoerente` returns false when `versioneCompleta` is null or does not match the format. Otherwise it compares the three parsed numbers with the int fields, and it compares the meta with an empty `versioneMeta` treated as absent, so a record with meta "" and string "1.2.3" counts as consistent, exactly as `aggiornaVersioneCompleta` would have composed it. Take the example from the existing comment, string "1.2.3" with major 2 and minor 2, patch 3: today nothing notices, and with the new method the first comparison fails and the answer is false. After `impostaVersione("1.2.3")` the answer is true.

Leading zeros need a decision. "01.2.3" matches the pattern and parses to 1, 2, 3; `impostaVersione` keeps the string as given, and `isVersioneCoerente` says true, because it compares numbers, not text. `aggiornaVersioneCompleta` on the same parts would produce "1.2.3". I think keeping the caller's string is right, since ANPR-side data may carry its own formatting and a coherence check should not flag harmless differences in notation.

The primitive ints matter for the edge cases too. An absent major element reads back as 0, so an unmarshalled record with string "0.0.0" and no numeric elements is coherent, while one with string "1.0.0" and no numeric elements is not. That is the honest answer given how the fields behave, and the comment on the numeric fields already explains the defaulting; I only add a pointer to `impostaVersione` there.

Comments that become false or incomplete need mending. The comment above `versioneCompleta` currently says nothing here keeps the fields in step; it becomes true only of the plain setters and unmarshalling, so I rewrite it to say that and to name the methods that do keep them in step. The javadoc of `setVersioneCompleta` gets a sentence stating that it does not touch the parts and pointing to `impostaVersione`, because that is where a caller would look first.

Nothing that exists changes for callers. The getters and setters keep their signatures and bodies, no instance field is added, the `propOrder` and element names are unchanged, and the factory's `new TipoAnprVersione()` still produces the same empty record. The only new imports are `Matcher` and `Pattern` from the standard library.

A test should pin down the round trip: `impostaVersione` on "1.2.3" and on "1.2.3-rc1" followed by `aggiornaVersioneCompleta` must reproduce the same string, and `isVersioneCoerente` must be true in between. It should check that "1.2", "1.2.3-", "a.b.c", a ten-digit part and null all throw from `impostaVersione` and leave a previously set record unchanged. For `aggiornaVersioneCompleta` it should use a negative major and expect an exception with the old string preserved. For coherence it should cover a null string, a mismatched major, a mismatched meta, and the empty-meta-equals-absent case.

Finally, the hyphen as the meta separator is the convention these methods define; the existing data never stated one. If the remote side turns out to use a different separator, only the pattern and the single append in `aggiornaVersioneCompleta` have to change, which is another reason to keep the format in one constant.

@@ -1,4 +1,7 @@
 package it.talvalix.anpr.tipodato;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,20 +17,28 @@
 @XmlType(name = "tipoAnprVersione", propOrder = {"codDestinatario", "versioneCompleta", "versioneMajor", "versioneMinor", "versionePatch", "versioneMeta", "etichetta", "dataInizio", "dataFine", "note"})
 public class TipoAnprVersione {
 
+    // Format of VersioneCompleta used by impostaVersione, aggiornaVersioneCompleta and
+    // isVersioneCoerente: MAJOR.MINOR.PATCH, optionally followed by "-META" with a non-empty META.
+    // Nine digits at most per part, so parsing never overflows an int. Static fields are not bound
+    // by JAXB, so this one is not listed in propOrder and does not change the XML.
+    private static final Pattern FORMATO_VERSIONE = Pattern.compile("(\\d{1,9})\\.(\\d{1,9})\\.(\\d{1,9})(?:-(.+))?");
+
     // Fields are bound directly (FIELD access), so JAXB ignores these getters and setters. Every
     // field must also appear in propOrder, which fixes the element order in the XML; a field left
     // out of it makes building the JAXBContext fail. Element names are given explicitly, so
     // renaming a Java field does not change the XML.
     @XmlElement(name = "CodDestinatario", required = true)
     protected String codDestinatario;
-    // VersioneCompleta is stored apart from the numeric parts below, and nothing here keeps them
-    // in step: "1.2.3" with versioneMajor 2 is accepted. required = true marks the element as
-    // mandatory in the schema, but the setter still takes null.
+    // VersioneCompleta is stored apart from the numeric parts below. The plain setters and
+    // unmarshalling still accept a mismatch such as "1.2.3" with versioneMajor 2; use
+    // impostaVersione or aggiornaVersioneCompleta to set both sides together, and
+    // isVersioneCoerente to check them. required = true marks the element as mandatory in the
+    // schema, but the setter still takes null.
     @XmlElement(name = "VersioneCompleta", required = true)
     protected String versioneCompleta;
     // Major, minor and patch are primitive int, so they are never null and default to 0. An absent
     // element therefore reads back as 0, the same as an explicit 0, and all three are always
-    // written when marshalling.
+    // written when marshalling. impostaVersione fills them, and VersioneMeta, from a version string.
     @XmlElement(name = "VersioneMajor")
     protected int versioneMajor;
     @XmlElement(name = "VersioneMinor")
@@ -81,6 +92,8 @@
 
     /**
      * Imposta il valore della proprieta' versioneCompleta.
+     * Non aggiorna VersioneMajor, VersioneMinor, VersionePatch ne' VersioneMeta: per impostarli
+     * insieme usare {@link #impostaVersione(String)}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -90,6 +103,52 @@
     }
 
     /**
+     * Imposta VersioneCompleta e, dalla stessa stringa, VersioneMajor, VersioneMinor,
+     * VersionePatch e VersioneMeta (null se la versione non ha la parte "-META").
+     *
+     * @param value versione nel formato MAJOR.MINOR.PATCH oppure MAJOR.MINOR.PATCH-META
+     * @throws IllegalArgumentException se value e' null o non rispetta il formato; in tal caso
+     *                                  nessun campo viene modificato
+     */
+    public void impostaVersione(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Versione nulla");
+        }
+        Matcher matcher = FORMATO_VERSIONE.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Versione non valida: " + value);
+        }
+        this.versioneMajor = Integer.parseInt(matcher.group(1));
+        this.versioneMinor = Integer.parseInt(matcher.group(2));
+        this.versionePatch = Integer.parseInt(matcher.group(3));
+        this.versioneMeta = matcher.group(4);
+        this.versioneCompleta = value;
+    }
+
+    /**
+     * Verifica che VersioneCompleta corrisponda a VersioneMajor, VersioneMinor, VersionePatch e
+     * VersioneMeta. Un VersioneMeta vuoto equivale ad assente.
+     *
+     * @return true se VersioneCompleta rispetta il formato e coincide con le parti; false
+     * altrimenti, anche quando VersioneCompleta e' null
+     */
+    public boolean isVersioneCoerente() {
+        if (versioneCompleta == null) {
+            return false;
+        }
+        Matcher matcher = FORMATO_VERSIONE.matcher(versioneCompleta);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String meta = matcher.group(4);
+        String metaAttesa = (versioneMeta == null || versioneMeta.isEmpty()) ? null : versioneMeta;
+        return Integer.parseInt(matcher.group(1)) == versioneMajor
+                && Integer.parseInt(matcher.group(2)) == versioneMinor
+                && Integer.parseInt(matcher.group(3)) == versionePatch
+                && (meta == null ? metaAttesa == null : meta.equals(metaAttesa));
+    }
+
+    /**
      * Recupera il valore della proprieta' versioneMajor.
      *
      * @return possible object is
@@ -167,6 +226,29 @@
      */
     public void setVersioneMeta(String value) {
         this.versioneMeta = value;
+    }
+
+    /**
+     * Ricalcola VersioneCompleta da VersioneMajor, VersioneMinor, VersionePatch e VersioneMeta,
+     * aggiungendo "-" e VersioneMeta solo se questa non e' null ne' vuota.
+     *
+     * @return il nuovo valore di VersioneCompleta
+     * @throws IllegalArgumentException se il risultato non rispetta il formato accettato da
+     *                                  {@link #impostaVersione(String)}, ad esempio con parti
+     *                                  negative; in tal caso VersioneCompleta non viene modificata
+     */
+    public String aggiornaVersioneCompleta() {
+        StringBuilder composta = new StringBuilder();
+        composta.append(versioneMajor).append('.').append(versioneMinor).append('.').append(versionePatch);
+        if (versioneMeta != null && !versioneMeta.isEmpty()) {
+            composta.append('-').append(versioneMeta);
+        }
+        String value = composta.toString();
+        if (!FORMATO_VERSIONE.matcher(value).matches()) {
+            throw new IllegalArgumentException("Versione non valida: " + value);
+        }
+        this.versioneCompleta = value;
+        return value;
     }
 
     /**
